The task that loads a finished image into a daily reward icon does everything in one long method: decoding the file, updating the cached reference and showing the result. The bitmap to show is threaded through a mutable local, the display step tests the same reference twice, and both catch blocks build a message that nothing reads. Please make the decoding readable on its own, separate from what happens to the view, and drop the leftovers. What the icon shows, what stays cached and how failures are absorbed must not change.

The run method currently mixes two jobs. One is arithmetic and decoding: work out a height for a given width, decode the file, scale it if needed. The other is view state: replace the cached reference and set the icon. They meet only in a local called bitmap, which starts as null, is assigned in either branch of the scaling condition, and is tested after the try statement. To learn what a failure does, I have to follow that local from its declaration past two catch blocks down to the null test.

The display step is more roundabout than its job. It reads cachedBitmap into weakReference, shows whatever the reference holds if it is non-null, and otherwise assigns null to a variable that is already null. Then it tests the same variable again in order to clear the icon. Exactly one setImageBitmap call happens on each path, so this is a single choice between the referenced bitmap and null, written as two conditionals and a pointless assignment.

There are smaller leftovers too. The local i copies DEFAULT_VALUE and is never used. The second checkNotNullParameter call tests finishedPath after the method has already returned for a null path, so it can never fire. Both catch blocks concatenate the path and the exception into a local named message that goes out of scope at once. None of this affects the result, but each piece makes a reader stop and look for a purpose.

The natural seam is the point where the width is known. Decoding needs only the path and that width, and it yields either a bitmap or nothing. So I move it into a private static method, decodeToWidth, which takes those two values and returns the bitmap, or null on failure. Being static, it has no access to the item view, so the separation holds by construction. With direct returns, the mutable bitmap local disappears from the decoding, and the else branch goes with it.

I considered leaving the decoding in place and extracting the display part instead. That would tidy the tail, but the shared local and the long try statement would remain in run, and those are what make it hard to follow. I also considered merging the two options objects into one. That is a separate question about how the decoder is configured, and this work has no need to touch it, so both stay. The one rename I do want inside the decoding is areaY, which holds a height and not an area. The comments beside it already speak of a target, so targetHeight matches them.

Take the example in the comments: a 1000×1500 file and a 300-pixel icon. The height comes out as 450 today, the sampled bitmap is about 500×750, the condition holds, and the scaled 300×450 copy is assigned to bitmap, cached and shown. Under the new structure the same condition holds, the same scaling call runs, the intermediate bitmap is recycled, and the scaled copy is returned to run, which caches and shows it. With a 500-pixel icon the target is 500×750. If the sampled bitmap has exactly that size, it is used unscaled both before and after.

The failure case matters more. An icon that has not been laid out reports a width of 0, so the target height is 0 and the scaling call throws. At present the outer catch absorbs that, bitmap stays null, cachedBitmap is left alone, and the icon shows whatever the old reference still holds. In the new form the catch returns null, run skips the replacement, and the same old reference is read. If there is no reference, or its bitmap has been collected, the icon is set to null in both versions.

One detail has to survive: the inner try around recycle. If it were dropped, an exception there would reach the outer catch and throw away a scaled bitmap that is perfectly good. Today the inner catch lets the scaled copy through regardless, so I keep it and replace the unread message with a comment saying why ignoring the exception is right. The outer catch still covers only Exception, so what can escape the method is the same as before.

Nothing changes for callers. The item view posts a new instance with a url and itself, and neither the constructor nor run changes its signature. The check on this$0 stays ahead of the null-path return, so the order of those two tests is preserved. Reading DEFAULT_VALUE goes away, which should be harmless, because an existing view instance means its class is already initialised. The comment on the width needs rewording, since it speaks of an outer catch that will no longer be in the same method.

A test should drive this through run and pin down the view state, not the helper. Useful cases are a null path leaving icon and cache untouched, a successful decode replacing the cached reference with a bitmap of the icon's width, a missing file with an earlier cached bitmap still showing that bitmap, and a missing file with no cache clearing the icon. The zero-width case deserves its own check, because it relies on the scaling call failing and not on an explicit guard.

@@ -33,23 +33,36 @@
     public final void run() {
         String finishedPath = this.path;
         DailyRewardsItemView this$0 = this.itemView;
-        int i = DailyRewardsItemView.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A null path leaves both the icon and the cache untouched.
         if (finishedPath == null) {
             return;
         }
         // Width is read when the task runs. An icon that has not been laid out reports 0, which
-        // makes the target height 0, and the scaling call then fails into the outer catch.
-        int width = this$0.iconView.getWidth();
-        Intrinsics.checkNotNullParameter(finishedPath, "finishedPath");
-        Bitmap bitmap = null;
+        // makes the target height 0, and the scaling call then fails, so no bitmap comes back.
+        Bitmap bitmap = decodeToWidth(finishedPath, this$0.iconView.getWidth());
+        if (bitmap != null) {
+            // Only a successful decode replaces the cached reference.
+            this$0.cachedBitmap = new WeakReference(bitmap);
+        }
+        // The icon is cleared when there is no cache, or when the cached bitmap has been collected
+        // and get() returns null.
+        WeakReference weakReference = this$0.cachedBitmap;
+        this$0.iconView.setImageBitmap(
+            weakReference != null ? (Bitmap) weakReference.get() : null);
+    }
+
+    /**
+     * Decodes the file at finishedPath into a bitmap of the given width, keeping the image's
+     * aspect ratio. Returns null if any step fails. Touches neither the view nor its cache.
+     */
+    private static Bitmap decodeToWidth(String finishedPath, int width) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(finishedPath, options);
             // Height that keeps the image's aspect ratio at the view's width
-            int areaY = (int) (options.outHeight * ((float) width) / options.outWidth);
+            int targetHeight = (int) (options.outHeight * ((float) width) / options.outWidth);
             // Example: a 1000×1500 file and a 300-pixel icon give a 300×450 target. A sample size
             // of 2 decodes about 500×750, which is then scaled down.
             BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -59,37 +72,19 @@
             Bitmap decodeFile = BitmapFactory.decodeFile(finishedPath, options2);
             // Scaling is skipped only when the sampled bitmap already matches the target. The
             // intermediate bitmap is recycled only when a scaled copy replaces it.
-            if (decodeFile.getWidth() != width || decodeFile.getHeight() != areaY) {
-                Bitmap scaled = Bitmap.createScaledBitmap(decodeFile, width, areaY, true);
+            if (decodeFile.getWidth() != width || decodeFile.getHeight() != targetHeight) {
+                Bitmap scaled = Bitmap.createScaledBitmap(decodeFile, width, targetHeight, true);
                 try {
                     decodeFile.recycle();
                 } catch (Exception ex) {
-                    String message = "getFinishedBitmap finishedPath:" + finishedPath + " ex: " + ex;
+                    // The scaled copy is already complete, so it is still the result.
                 }
-                bitmap = scaled;
-            } else {
-                bitmap = decodeFile;
+                return scaled;
             }
+            return decodeFile;
         } catch (Exception ex) {
-            // Any failure here, including a null decode result reaching getWidth, leaves bitmap
-            // null.
-            String message = "getFinishedBitmap finishedPath:" + finishedPath + " ex: " + ex;
-        }
-
-        if (bitmap != null) {
-            // Only a successful decode replaces the cached reference.
-            this$0.cachedBitmap = new WeakReference(bitmap);
-        }
-        WeakReference weakReference = this$0.cachedBitmap;
-        // If the cached bitmap has been collected, get() returns null and the icon is cleared.
-        // With no cache at all, the icon is also cleared below.
-        if (weakReference != null) {
-            this$0.iconView.setImageBitmap((Bitmap) weakReference.get());
-        } else {
-            weakReference = null;
-        }
-        if (weakReference == null) {
-            this$0.iconView.setImageBitmap(null);
+            // Any failure here, including a null decode result reaching getWidth, gives null.
+            return null;
         }
     }
 }
